When two type-1 matches cover exactly the same characters, the highlighting for the Arabic text loses both of them. This happens when two providers report the same span, or one provider reports it twice. The passage then shows no type-1 color at all, and any narrower match inside it is dropped as well, so that stretch of text is left uncolored.

Identical type-1 matches should collapse to one. That one should still color its span and still hide the matches it contains. Nothing else about which ranges survive, or how they are colored, should change.

buildColoredSpan builds fullText from prefix, text and suffix, and asks every provider in SpanProvider.PROVIDERS for matches inside [start, end). All the results are collected in one list, ranges. A type-1 range is meant to win over everything it covers. The nested loop therefore pairs every range with every other range. Whenever the outer one has type 1 and fully contains the inner one, the inner one goes into nestedRanges, and each entry of nestedRanges is then removed from ranges.

The only thing stopping a range from removing itself is the reference check spanRange != spanRange2. The comment next to it already states the consequence: two type-1 ranges with identical bounds contain each other, so both are queued and both are removed. A type-1 match is not supposed to disappear just because a duplicate of it exists. That is the defect. The duplicate does not stand alone, either. Everything either copy contained was queued for removal too, and that still happens, so the whole area ends up with no type-1 span and none of the narrower spans it swallowed.

A small example shows it. Take prefix "", text "abc" and suffix "", so start is 0 and end is 3. Suppose two providers each return a type-1 range [0, 3), and one of them also returns a type-4 range [1, 2). Today nestedRanges receives the second type-1 range from the first, the type-4 range from the first, the first type-1 range from the second, and the type-4 range again from the second. After the removals, ranges is empty. sortedRanges is empty, no ForegroundColorSpan is set, and "abc" comes back plain.

The wanted behavior is that identical type-1 ranges count as one. One copy stays and keeps its color, and the other copies go. Containment of anything else must be decided exactly as before. A non-type-1 range with the same bounds as a type-1 range is still contained by it, so it must still be dropped. That case is not a tie between equals. It is the type-1 precedence the method is built on.

For the tie I need a deterministic rule, and list position is the obvious one. The ranges list is filled provider by provider in the order of PROVIDERS. "The earlier entry survives" is therefore stable and easy to state. When the outer range is type 1, the inner range is also type 1, their start and end are equal and the inner range comes earlier in the list, I skip it instead of marking it. In every other containment case I mark it as before.

I also want to stop removing by value. ranges.remove(spanRange) removes the first element that equals the given one. If SpanRange has value equality, which is probably so for a plain start/end/type holder, the element actually removed is not necessarily the one that was queued. With a tie-break that keeps the earlier duplicate, removing by value could take out the earlier copy and leave the later one. The outcome would be the same today, but it would depend on how equals is defined. Marking positions in a boolean array the size of ranges, and then copying the unmarked entries in order, removes that dependency entirely. It also makes the queue-twice situation harmless. A range contained by two different type-1 ranges is simply marked twice.

I considered keeping the two loops and replacing the reference check with a comparison of bounds plus an identity tie-break. The for-each loops give no index, though, and tie-breaking on identity hash or on object order would not be stable. Index loops over ranges.get give positions for free, and ranges is an ArrayList, so get is cheap. Lists here are the handful of matches in one verse-sized string, so the quadratic pairing is no concern. It was already quadratic.

With index loops, the self check becomes inner == outer instead of reference inequality. That differs in one corner: the same SpanRange instance returned twice by a provider. Before, the two entries were the same object, so the reference check kept them from removing each other, and both survived and both were colored. With positions, a type-1 instance that appears twice is treated as a tie and collapses to the first entry. Its color and bounds are identical, so the text looks the same. A non-type-1 instance that appears twice is unaffected unless a type-1 range contains it, and then both entries go, as they did before.

I keep the outer guard on spanRange.type != 1 as an early continue, which reads the same as the old type == 1 condition. The containment test stays spanRange.start <= spanRange2.start and spanRange2.end <= spanRange.end, written as its negation to skip. Bounds are compared with <= on both sides exactly as before, so a range sharing only the start or only the end with a type-1 range is still contained.

A marked type-1 range still acts as an outer range. That matches the old code, where membership in nestedRanges did not stop a range from queuing others. The result does not change: anything a dropped type-1 range contains is also contained by the range that dropped it, and in the tie case the surviving copy has the same bounds.

Running the example again: outer index 0, the first [0, 3) of type 1, marks index 1, the second [0, 3), because that one comes later. It also marks the type-4 [1, 2). Outer index 1 skips index 0 because index 0 is earlier and tied, and marks the type-4 range again. Only index 0 survives. sortedRanges holds that single type-1 range, and one span covering characters 0 to 2 is set with the type-1 color. A second example stays as it was. A type-1 [0, 5) with a type-4 [1, 3) used to lose the type-4 range and keep the type-1 range, and with the new lines the type-4 range is marked and the type-1 range is kept. With three identical type-1 ranges, the first is kept and the second and third are marked.

Besides the loop itself, two comments have to follow. The comment beside the old reference check describes both identical ranges being queued for removal, which will no longer be true, so it is replaced with one explaining the tie-break and the positional marking. The method's doc comment says each type-1 range removes every other range it fully contains. That sentence stays, since it still describes the general rule, but I add that among type-1 ranges with identical bounds the first one found is kept. sortedRanges is now filled directly from the unmarked entries rather than copied from the pruned ranges list, and it goes into ListSorter.sort with the same SpanComparator as before.

A test should pin down three cases. Two identical type-1 ranges must leave exactly one colored span over their bounds. A type-1 range together with a non-type-1 range of the same bounds must keep only the type-1 span. A type-1 range must still remove a strictly smaller range of any type while a range outside it survives. A fourth case with three identical type-1 ranges would confirm that exactly one copy remains.

@@ -240,8 +240,10 @@
     /**
      * Colors only the middle text. Providers search fullText within [start, end). Each type-1
      * range removes every other range it fully contains, and the survivors are sorted and colored
-     * by type before prefix and suffix are cut away again. For example, prefix "ab" and text "cde"
-     * give start 2 and end 5, and the returned sequence covers characters 2 to 4.
+     * by type before prefix and suffix are cut away again. When several type-1 ranges share the
+     * same bounds, the first one found is kept and the others are removed, so the text stays
+     * colored. For example, prefix "ab" and text "cde" give start 2 and end 5, and the returned
+     * sequence covers characters 2 to 4.
      */
     public static CharSequence buildColoredSpan(String prefix, String text, String suffix) {
         String fullText = StringFormatter.concat(prefix, text, suffix);
@@ -254,20 +256,34 @@
             Integer rangeStart = Integer.valueOf(start);
             ranges.addAll(spanProvider.finder.findMatches(fullText, new Range<>(rangeStart, Integer.valueOf(end))));
         }
-        ArrayList<SpanRange> nestedRanges = new ArrayList<>();
-        for (SpanRange spanRange : ranges) {
-            for (SpanRange spanRange2 : ranges) {
-                // The reference check keeps a range from removing itself. Two type-1 ranges with
-                // identical bounds contain each other, so both are queued for removal.
-                if (spanRange.type == 1 && spanRange != spanRange2 && spanRange.start <= spanRange2.start && spanRange2.end <= spanRange.end) {
-                    nestedRanges.add(spanRange2);
-                }
-            }
-        }
-        for (SpanRange spanRange : nestedRanges) {
-            ranges.remove(spanRange);
-        }
-        ArrayList<SpanRange> sortedRanges = new ArrayList<>(ranges);
+        // Ranges are marked by position rather than removed by value, so the result does not
+        // depend on how SpanRange compares. Two type-1 ranges with identical bounds contain each
+        // other; only the later one in the list is marked, so one copy keeps its color.
+        int rangeCount = ranges.size();
+        boolean[] nested = new boolean[rangeCount];
+        for (int outer = 0; outer < rangeCount; outer++) {
+            SpanRange spanRange = ranges.get(outer);
+            if (spanRange.type != 1) {
+                continue;
+            }
+            for (int inner = 0; inner < rangeCount; inner++) {
+                SpanRange spanRange2 = ranges.get(inner);
+                if (inner == outer || spanRange2.start < spanRange.start || spanRange.end < spanRange2.end) {
+                    continue;
+                }
+                boolean sameBounds = spanRange2.start == spanRange.start && spanRange2.end == spanRange.end;
+                if (spanRange2.type == 1 && sameBounds && inner < outer) {
+                    continue;
+                }
+                nested[inner] = true;
+            }
+        }
+        ArrayList<SpanRange> sortedRanges = new ArrayList<>();
+        for (int i = 0; i < rangeCount; i++) {
+            if (!nested[i]) {
+                sortedRanges.add(ranges.get(i));
+            }
+        }
         ListSorter.sort(sortedRanges, new SpanComparator((byte) 1));
         for (SpanRange spanRange3 : sortedRanges) {
             // Grey is the default and is kept for types 2 and 3. Any type outside 1 to 9 reaches
